Several failure paths in the customer info list either crash with an unhelpful error or fail without telling the user anything. A host that is not the right fragment fails with a bare ClassCastException. An unknown row type hands RecyclerView a null holder. Tapping message, call or email on an empty row starts a contact with nothing in it. An empty web address crashes or opens "http://". Any failure to open a link shows "网址不正确", even when no app can open it. Taps on a row that is being removed act on position -1.

Each case should fail clearly: a named exception for programming mistakes, and a short, accurate toast for user-facing problems.

The adapter has two kinds of failure, and the present code handles neither well. The first kind is programming mistakes: the wrong host fragment, or a bean whose type code has no row. The second kind is runtime conditions a user can hit: an empty phone or email row, an empty web address, no app able to open a link, or a tap that arrives while the row is leaving the list. I want the first kind to fail loudly with a message that points at the cause. I want the second kind to end in a toast rather than a crash or a silent no-op.

Start with the constructor. It casts ui to CustomerInfoDetaiFragment and then to ICustomerInfoAdapter. If either cast fails, the developer gets a ClassCastException from inside the adapter, and nothing in it says which contract was broken. I will check both with instanceof first. If either check fails, I throw an IllegalArgumentException that states the requirement and names the class that was actually passed, or "null". The comment above the constructor currently promises a ClassCastException, so it has to change to describe the new exception. This is a difference a caller can notice, but only a caller that already breaks the documented contract.

newViewHolder has the same problem in a worse form. A type code outside 200 to 206 falls through the switch, and the method returns null. RecyclerView then fails somewhere later, probably while it touches the holder's itemView, far from the real cause, which is a bean with a bad type field. For a bean whose type is 207, the adapter today returns null and the crash is anonymous. With a default branch that throws an IllegalArgumentException naming 207 and the valid range, the stack trace points straight at newViewHolder. The comment that says the method returns null must be rewritten to say it throws. I leave bindData's switch alone: once newViewHolder refuses unknown codes, bindData can never see one.

Now the click handlers. In ViewHolderOne, the message icon calls intentContactAndAddNoteByTeyp with whatever tvContent shows. The phone icon opens a confirmation dialog with that text. Nothing checks whether the text is empty. A phone row bound with empty content would open the messaging app with no recipient, or ask the user to confirm calling nothing. The email icon in ViewHolderTwo has the same gap. I want a toast instead: "号码为空" for phone and message, and "邮箱为空" for email. The check treats whitespace-only text as empty. Each button still passes the text exactly as it does today: the message and email calls pass it untrimmed, and the call passes it trimmed. So a non-empty row behaves the same as before.

The phone case has an extra wrinkle. As the existing comment says, the dialog listener reads tvContent only when a button is pressed. By then the holder may have been rebound to another row. So I check the trimmed text once before showing the dialog, and again inside BUTTON_POSITIVE before starting the call. I will read the trimmed text into a local, check it, and pass that same local to the call, so the value that was checked is the value that is used. I will extend the comment to mention the second check.

The star handlers in ViewHolderOne, ViewHolderTwo and ViewHolderSix pass getAdapterPosition() straight to updatePhone, updateEmail or updateAddress. During a removal or a pending adapter update, getAdapterPosition() returns -1. It can also return a position that no longer exists if the list was just shortened. Passing -1 to the biz most likely leads to an index error inside it, far from this tap. I will read the position once, skip the call when it is below zero or not below getItemCount(), and pass the checked value on. I do not show a toast here. A stale position is a normal, brief state during animations, and the user's next tap will land on a stable row. The existing rule that a null biz means nothing happens stays, and the method comment on ViewHolderOne grows to cover the position check.

The layout clicks in ViewHolderThree and ViewHolderSix call getItem(getLayoutPosition()) without checking the position. They then dereference item.clickType. With -1 or an out-of-range index, getItem most likely throws. I will use one helper that returns null for an invalid position and the item otherwise, and both handlers return early when it gives null. The comment on ViewHolderSix says the two dispatches are written out separately, so I apply the same guard to both by hand and keep them identical. That keeps the comment true.

Inside those dispatches, the 612 web-address case calls item.content.startsWith up to three times before it ever reaches intentInternet. A null content is an immediate NullPointerException. An empty content is worse in a quiet way: "" does not start with any of the prefixes, so str becomes "http://". That bare scheme goes to ACTION_VIEW, and it either opens a browser on nothing or lands in the generic "网址不正确" catch. With the new check at the top of the 612 case, both null and "" produce the toast "网址为空", and neither startsWith nor intentInternet runs. A normal address without a scheme still gets "http://" prepended exactly as before.

intentInternet itself catches every Exception with one toast, "网址不正确", meaning the address is wrong. That is misleading in the most common failure. On a device with no app for the scheme, startActivity throws ActivityNotFoundException, and the address is fine. I will catch ActivityNotFoundException first with its own message, "没有可以打开该网址的应用", and keep the broad Exception catch with the old text for everything else. Because intentInternet is public and may be called from elsewhere, it also gets its own empty-url check with the "网址为空" toast, so the adapter's internal guard is not the only protection. The comment that says any exception, including a missing app, ends in the same toast must be rewritten. The new catch needs an import of android.content.ActivityNotFoundException, which is part of the platform.

I considered adding a separate null check at each call site instead of shared helpers. With three star handlers, two layout handlers, three contact buttons and intentInternet all needing the same two tests, helpers keep the empty-text check and the position bounds in one place. The position helper uses getItemCount(), which the RecyclerView adapter base already provides, and getItem, which the holders already call. The text helper shows the toast through J2WHelper.toast(), the same call intentInternet uses today. Both sit next to showOrHide as private methods, so nothing outside the adapter gains a new name.

I also considered showing a toast when KMHelper.biz returns null. The comments describe that as a deliberate no-op, and a null biz most likely means the screen is tearing down, so I leave it.

Edge cases worth pinning down in a test: a constructor call with a plain J2WFragment should throw IllegalArgumentException whose message contains that fragment's class name. newViewHolder with 199 or 207 should throw and never return null. A 612 item with null or empty content should show "网址为空" and start no activity. intentInternet with a url no app handles should show the new message, not "网址不正确". A star tap on a holder whose adapter position is -1 should never reach the biz. A phone row whose text is "  " should show "号码为空" and open no dialog.

What stays the same is everything on the happy path: layouts, bindData, the contact type codes 1, 2 and 4, the clickType dispatch, the URL prefix rule, and the message passed for a malformed URL.

@@ -9,6 +9,7 @@
  */
 package com.elralix.kemai.view.addcustomer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,18 +55,23 @@
 
     /**
      * The ui passed in must be a CustomerInfoDetaiFragment that also implements
-     * ICustomerInfoAdapter; otherwise one of the casts throws ClassCastException at construction.
+     * ICustomerInfoAdapter; otherwise construction fails with an IllegalArgumentException that
+     * names the class that was passed.
      */
     public CustomerInfoAdapter(J2WFragment ui) {
         super(ui);
+        if (!(ui instanceof CustomerInfoDetaiFragment) || !(ui instanceof ICustomerInfoAdapter)) {
+            throw new IllegalArgumentException("CustomerInfoAdapter needs a CustomerInfoDetaiFragment that implements ICustomerInfoAdapter, but got "
+                    + (ui == null ? "null" : ui.getClass().getName()));
+        }
         fragment = (CustomerInfoDetaiFragment) ui;
         iCustomerInfoAdapter = (ICustomerInfoAdapter)ui;
     }
 
     /**
      * Builds the holder for a type code returned by getItemViewType, and each holder binds its
-     * views in its constructor. A code outside 200 to 206 matches no case, and the method returns
-     * null.
+     * views in its constructor. A code outside 200 to 206 matches no case and fails with an
+     * IllegalArgumentException naming the code, instead of handing RecyclerView a null holder.
      */
     @Override
     public J2WViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +98,9 @@
             case 206: // address
                 holder = new ViewHolderSix(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_type_address,null));
                 break;
+            default:
+                throw new IllegalArgumentException("CustomerInfoAdapter has no row layout for view type " + viewType
+                        + "; CustomerInfoBean.type must be one of 200 to 206");
         }
         return holder;
     }
@@ -216,27 +225,36 @@
         /**
          * Dispatches on the clicked view's id. The message icon starts a contact at once with the
          * row text, while the phone icon first asks for confirmation in a dialog that shows that
-         * text. The star asks the biz to make this row the default phone by adapter position, and
-         * does nothing if KMHelper.biz returns null.
+         * text; both show a toast instead when the row text is empty. The star asks the biz to make
+         * this row the default phone by adapter position, and does nothing if the holder has no
+         * valid adapter position or KMHelper.biz returns null.
          */
         @OnClick({R.id.iv_message,R.id.iv_phone,R.id.star})
         public void onItemClick(View view){
             switch (view.getId()){
                 case R.id.iv_message:
                     // contact type 2: message
+                    if (!hasText(tvContent.getText().toString(), "号码为空"))
+                        break;
                     KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(tvContent.getText().toString(),
                             2,iCustomerInfoAdapter.getCustomerId(),iCustomerInfoAdapter.getCustomerName());
                     break;
                 case R.id.iv_phone:
+                    if (!hasText(tvContent.getText().toString(), "号码为空"))
+                        break;
                     // The dialog listener reads tvContent only when a button is pressed, so it
-                    // uses whatever this holder shows at that moment, trimmed.
+                    // uses whatever this holder shows at that moment, trimmed, and checks it again
+                    // in case the holder was rebound to an empty number meanwhile.
                     display(DialogIDisplay.class).dialogOKorCancel(R.string.dialog_confirm, tvContent.getText().toString(), R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // contact type 1: phone call
-                                    KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(tvContent.getText().toString().trim(),
+                                    String phone = tvContent.getText().toString().trim();
+                                    if (!hasText(phone, "号码为空"))
+                                        break;
+                                    KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(phone,
                                             1,iCustomerInfoAdapter.getCustomerId(),iCustomerInfoAdapter.getCustomerName());
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -247,9 +265,12 @@
                     });
                     break;
                 case R.id.star:
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        break;
                     ICustomerInfoDetaiBiz biz = KMHelper.biz(ICustomerInfoDetaiBiz.class);
                     if (biz!=null)
-                        biz.updatePhone(getAdapterPosition());
+                        biz.updatePhone(position);
                     break;
             }
         }
@@ -279,13 +300,18 @@
             switch (view.getId()){
                 case R.id.iv_email:
                     // contact type 4: email
+                    if (!hasText(tvContent.getText().toString(), "邮箱为空"))
+                        break;
                     KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(tvContent.getText().toString(),
                             4,iCustomerInfoAdapter.getCustomerId(),iCustomerInfoAdapter.getCustomerName());
                     break;
                 case R.id.star:
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        break;
                     ICustomerInfoDetaiBiz biz = KMHelper.biz(ICustomerInfoDetaiBiz.class);
                     if (biz!=null)
-                        biz.updateEmail(getAdapterPosition());
+                        biz.updateEmail(position);
                     break;
             }
         }
@@ -310,13 +336,18 @@
         @OnClick(R.id.layout_three)
         public void onLayoutClick(){
             // Looks up the item at the layout position and switches on clickType; any value other
-            // than the five listed does nothing.
-            CustomerInfoBean item = getItem(getLayoutPosition());
+            // than the five listed does nothing, and so does a click while the row has no valid
+            // position.
+            CustomerInfoBean item = itemAtPosition(getLayoutPosition());
+            if (item == null)
+                return;
             switch (item.clickType){
                 case 604: // constellation
                     ClientWebViewActivity.getInstance("typeConstellation",item.content);
                     break;
                 case 612: // web address
+                    if (!hasText(item.content, "网址为空"))
+                        break;
                     String str;
                     if (!item.content.startsWith("http://")&&!item.content.startsWith("https://")&&!item.content.startsWith("ftp"))
                         str = "http://"+item.content;
@@ -391,9 +422,12 @@
         }
         @OnClick(R.id.star)
         public void onStarClick(){
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
             ICustomerInfoDetaiBiz biz = KMHelper.biz(ICustomerInfoDetaiBiz.class);
             if (biz!=null)
-                biz.updateAddress(getAdapterPosition());
+                biz.updateAddress(position);
         }
 
         /**
@@ -402,12 +436,16 @@
          */
         @OnClick(R.id.layout_three)
         public void onLayoutClick(){
-            CustomerInfoBean item = getItem(getLayoutPosition());
+            CustomerInfoBean item = itemAtPosition(getLayoutPosition());
+            if (item == null)
+                return;
             switch (item.clickType){
                 case 604: // constellation
                     ClientWebViewActivity.getInstance("typeConstellation",item.content);
                     break;
                 case 612: // web address
+                    if (!hasText(item.content, "网址为空"))
+                        break;
                     String str;
                     if (!item.content.startsWith("http://")&&!item.content.startsWith("https://")&&!item.content.startsWith("ftp"))
                         str = "http://"+item.content;
@@ -447,6 +485,36 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A holder position is usable only when it lies inside the list; RecyclerView reports -1 while
+     * a row is being removed or the adapter has pending updates.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the item at a holder position, or null when the position is not usable.
+     */
+    private CustomerInfoBean itemAtPosition(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns true when the text has something besides whitespace; otherwise shows the given
+     * message as a toast and returns false.
+     */
+    private boolean hasText(String text, String emptyMessage) {
+        if (text == null || text.trim().length() == 0) {
+            J2WHelper.toast().show(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     private AddNoteModel createNoteByType(int type,String mClientId){
@@ -463,15 +531,19 @@
     * 打开第三方应用网址链接
     * */
     public void intentInternet(String url){
-        // Builds an ACTION_VIEW intent for the url and starts it from the UI context. Any
-        // exception, such as no installed app handling the scheme, is caught and a toast is shown
-        // instead.
+        // Builds an ACTION_VIEW intent for the url and starts it from the UI context. An empty
+        // url is refused with its own toast. When no installed app handles the url, the toast
+        // says so; any other exception keeps the malformed-address toast.
+        if (!hasText(url, "网址为空"))
+            return;
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             getUI().context().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            J2WHelper.toast().show("没有可以打开该网址的应用");
         }catch (Exception e){
             J2WHelper.toast().show("网址不正确");
         }
